Fragments get much less from the layout annotation than activities do. For an activity, autoFullScreen adds a status-bar spacer above the layout and applies statusBarColor. For a fragment, the manager only hands back the layout id, so those two settings are silently ignored and each fragment has to rebuild the spacer itself. I would like fragments to be able to ask the manager for a ready-made content view that honours autoFullScreen and statusBarColor exactly as activities do. Existing fragment code that only wants the layout id must keep working unchanged.

Today `mapping(Activity)` reads the `LayoutMapping` annotation. When `autoFullScreen()` is true, it builds a vertical `LinearLayout` that holds a spacer `View` with id `R.id.full_top_view_layout`, sized by `Utils.topReservedSpace`. The spacer gets `statusBarColor()` as a background resource when that value is not `EMPTY`. Below it sits the mapped layout, inflated into a fresh `RelativeLayout` wrapper. Otherwise the method simply calls `setContentView` with the layout id. `mappingFragment(Class<?>)` reads the same annotation but returns only `layoutMapping.mapping()`, or `EMPTY` for a null or unannotated class.

So the annotation is only half honoured for fragments. Its `autoFullScreen` and `statusBarColor` attributes have no effect there, because the code that acts on them is inlined in the activity path and uses the activity directly. Take a fragment annotated with autoFullScreen set to true. `mappingFragment` returns its layout id, which is what `BaseFragment` returns today. The caller then presumably inflates that id as is, and the fragment gets no spacer and no colour. An activity with the same annotation gets both.

I want to offer a second entry point for fragments that returns a finished `View`. I will pull the full-screen construction out of `mapping` into a private helper that both paths share. The helper takes a `Context`, a `LayoutInflater` and the `LayoutMapping`, and returns the wrapping `LinearLayout`. The activity path then becomes a single `setContentView` on the helper's result, passing `activity` and `LayoutInflater.from(activity)`. Those are the same context and inflater the inlined code uses now, so the activity view tree is built exactly as before: same id on the spacer, same params, same `RelativeLayout` wrapper whose height is set to `MATCH_PARENT` after `addView`.

I pass the inflater in rather than calling `LayoutInflater.from` inside the helper. A fragment's `onCreateView` receives an inflater that may carry its own theme or factory, and reaching for `LayoutInflater.from(context)` would quietly bypass it. The helper's context argument is used only to construct the `LinearLayout`, the spacer and the `RelativeLayout` wrapper. For fragments I take it from `inflater.getContext()`, so everything in the tree comes from one context.

The new fragment method mirrors `mappingFragment` for the lookup. Because it returns a `View`, the "nothing to map" answer is `null` rather than `EMPTY`. A null inflater also gives `null`, since nothing can be inflated without one. When autoFullScreen is false it calls `inflater.inflate(layoutMapping.mapping(), container, false)`. That is the usual fragment contract: the layout params resolve against the real container, but the view is not attached, because the fragment manager attaches it. In the full-screen case the root `LinearLayout` already carries `MATCH_PARENT` `LinearLayout.LayoutParams`. When the container adds it, `ViewGroup` converts params of the wrong type through `generateLayoutParams`, so no special handling is needed.

I am not changing `mappingFragment`. `BaseFragment` returns its result as a layout id, and that contract has to stay the same for every existing subclass. Making `mappingFragment` return something else, or making it secretly build views, would break that caller. The new method is purely additive. Fragments can switch to it when they want full-screen behaviour, and switching `BaseFragment` itself is a separate decision. I also considered copying the spacer block into the fragment method. Two copies of the id, params and colour rule would drift apart, and sharing the helper is the cleaner choice.

There are some edge cases. `EMPTY` as `statusBarColor` still means no background, in both paths, because the check moves unchanged into the helper. The spacer id is fixed. If a full-screen fragment sits inside a full-screen activity, there are two views with `R.id.full_top_view_layout`, and `findViewById` from the activity returns the first one in traversal order. That is the same situation as nesting any two such layouts, and whether a fragment should reserve top space at all is left to its annotation. `Utils.topReservedSpace` is called the same way in both cases. It probably sizes the spacer to the status-bar height regardless of where the fragment sits, which is what the author asks for by setting autoFullScreen. The header comment, which says fragments only get an id, needs updating to mention the new option.

Here are two examples. A fragment with autoFullScreen set to false and some layout id gets that id from `mappingFragment`, as before. The new method returns that layout's inflated root, not attached to the container. A fragment with autoFullScreen set to true and a non-`EMPTY` `statusBarColor` still gets only the id from `mappingFragment`. The new method returns a vertical `LinearLayout` with two children: the spacer with id `full_top_view_layout` and the colour resource as its background, then the `RelativeLayout` wrapper with `MATCH_PARENT` height that holds the layout.

A test should check several things. An unannotated class and a null class give `null` from the new method. The non-full-screen path returns an unattached view whose parent is null. The full-screen path yields a `LinearLayout` whose first child has the spacer id and whose second child has `MATCH_PARENT` height. An activity-based check should confirm that the content view built by `mapping` has the same structure as before.

@@ -2,13 +2,16 @@
  * Sets content views from the LayoutMapping annotation. For an activity, mapping either sets the
  * layout directly, or with autoFullScreen builds a vertical LinearLayout that holds a status-bar
  * spacer above the inflated layout. For fragments, mappingFragment only returns the layout id and
- * leaves inflation to the caller.
+ * leaves inflation to the caller, while mappingFragmentView builds the whole content view and
+ * honours autoFullScreen and statusBarColor the same way as for activities.
  */
 package com.velvatra.metacollection.android.core.mapping.layoutmapping;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,33 +38,7 @@
         LayoutMapping layoutMapping = (LayoutMapping) annotation;
 
         if (layoutMapping.autoFullScreen()) {
-            LinearLayout linearLayout = new LinearLayout(activity);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            linearLayout.setOrientation(LinearLayout.VERTICAL);  //setting orientation
-
-            View statusBarView = new View(activity);
-            // A fixed id, so other code can find the spacer in the view tree.
-            statusBarView.setId(R.id.full_top_view_layout);
-            statusBarView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            Utils.topReservedSpace(statusBarView);
-
-            // The value goes to setBackgroundResource, so it must be a resource id, not an ARGB
-            // color value.
-            if (layoutMapping.statusBarColor() != EMPTY) {
-                statusBarView.setBackgroundResource(layoutMapping.statusBarColor());
-            }
-
-            linearLayout.addView(statusBarView);
-
-            // With a non-null root, inflate attaches the layout to that root and returns the root.
-            // So contentView is the new RelativeLayout that wraps the layout, and the layout's own
-            // params resolve against RelativeLayout.
-            View contentView = LayoutInflater.from(activity).inflate(layoutMapping.mapping(), new RelativeLayout(activity));
-            linearLayout.addView(contentView);
-            // The wrapper has layout params only after addView supplies LinearLayout defaults.
-            // Setting MATCH_PARENT height then makes it fill the space below the spacer.
-            contentView.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-            activity.setContentView(linearLayout);
+            activity.setContentView(buildFullScreenView(activity, LayoutInflater.from(activity), layoutMapping));
         } else {
             activity.setContentView(layoutMapping.mapping());
         }
@@ -78,4 +55,52 @@
         return layoutMapping.mapping();
     }
 
+    /**
+     * Builds a fragment's content view, honouring autoFullScreen and statusBarColor like mapping
+     * does for activities. Returns null for null or unannotated classes, or a null inflater. The
+     * returned view is not attached to container.
+     */
+    public static View mappingFragmentView(Class<?> clazz, LayoutInflater inflater, ViewGroup container) {
+        if (clazz == null || inflater == null)
+            return null;
+        Annotation annotation = clazz.getAnnotation(LayoutMapping.class);
+        if (!(annotation instanceof LayoutMapping))
+            return null;
+
+        LayoutMapping layoutMapping = (LayoutMapping) annotation;
+        if (layoutMapping.autoFullScreen())
+            return buildFullScreenView(inflater.getContext(), inflater, layoutMapping);
+        return inflater.inflate(layoutMapping.mapping(), container, false);
+    }
+
+    private static View buildFullScreenView(Context context, LayoutInflater inflater, LayoutMapping layoutMapping) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        linearLayout.setOrientation(LinearLayout.VERTICAL);  //setting orientation
+
+        View statusBarView = new View(context);
+        // A fixed id, so other code can find the spacer in the view tree.
+        statusBarView.setId(R.id.full_top_view_layout);
+        statusBarView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Utils.topReservedSpace(statusBarView);
+
+        // The value goes to setBackgroundResource, so it must be a resource id, not an ARGB
+        // color value.
+        if (layoutMapping.statusBarColor() != EMPTY) {
+            statusBarView.setBackgroundResource(layoutMapping.statusBarColor());
+        }
+
+        linearLayout.addView(statusBarView);
+
+        // With a non-null root, inflate attaches the layout to that root and returns the root.
+        // So contentView is the new RelativeLayout that wraps the layout, and the layout's own
+        // params resolve against RelativeLayout.
+        View contentView = inflater.inflate(layoutMapping.mapping(), new RelativeLayout(context));
+        linearLayout.addView(contentView);
+        // The wrapper has layout params only after addView supplies LinearLayout defaults.
+        // Setting MATCH_PARENT height then makes it fill the space below the spacer.
+        contentView.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+        return linearLayout;
+    }
+
 }
